In the detail reply, a number the server leaves out reads as 0. For the overall code that is the value the screens take as success, so a reply with no code at all passes for a good one. For a record's type it means an untyped record looks like type 0. Let callers find out whether each of these two numbers was really sent, and let them pick out the records of one type, or those with no type, without confusing the two. Existing reads must keep giving 0 for a missing number.

The bean has two numeric values, the reply's code and each record's msgType, and both are declared as primitive int. A primitive has no way to say that nothing was put into it. The comment on msgType already admits this: an entry lacking it reads as 0, which cannot be told apart from an explicit 0. The same is true of code, only nothing there says so.

For code this matters more than it first appears. The screens parse the reply with Gson and then branch on getCode() == 0 as the good case. So the default value and the success value coincide, and a body such as an empty JSON object gives 0 and goes down the success path. I am not going to change what those screens do here, but the bean should at least make the difference available to them.

For msgType the cost shows up as soon as anyone wants the records of one kind. The bean hands out the whole list and leaves the sorting to the caller, who can only compare getMsgType() with a number. Asking for type 0 that way also collects every record that came without a type, and the caller has no means to notice.

The cause is the field type, so that is where I start. Making both fields Integer lets an unfilled value stay null. Gson fills an Integer field from the same JSON number as an int field, so nothing changes in what the bean accepts. An explicit JSON null leaves a primitive at its default and sets a wrapper to null, so a number sent as null counts as missing too, which is the reading I want.

The getters have to keep their int signature. Callers use the result in comparisons and assign it to int variables, and returning Integer would compile in those places but throw on unboxing exactly when the value is missing. So getCode and getMsgType turn null into 0 themselves, and every present read gives what it gives today. The new knowledge sits beside them in hasCode and hasMsgType, each a plain null test on its field.

I considered using a sentinel instead, for example initialising code to -1. That would be shorter, but it would change what getCode returns for a reply without one, and screens that now take the success branch would suddenly take the error branch. That may be what they should do one day, but it is a decision for each screen. It would also claim a number the server might use for something else, and I have no list of its values to check against.

With the presence test in place, picking records by type becomes safe to offer on DataBean, which already owns the list. getListByType takes the wanted type and returns the records that carry a type equal to it, in the order of the reply. The check on hasMsgType comes before the comparison, because getMsgType alone would still answer 0 for an untyped record and bring the confusion back.

If untyped records match no type, they need somewhere to go, or a caller who works only by type would silently lose them. That is why getUntypedList exists as the counterpart. Between them, every non-null record is found by exactly one kind of question: either by its own type or as untyped. I prefer that to a special argument value meaning no type, which would again spend a number on absence.

Take a list with three records: the first with msgType 1, the second with msgType 0, the third with only a sendtime. Under the present lines getMsgType gives 1, 0 and 0, so a caller filtering for 0 ends up with the second and third. Under the new lines the three getters still give 1, 0 and 0, but hasMsgType gives true, true and false. getListByType(0) then holds just the second record, getListByType(1) the first, and getUntypedList the third.

For the reply as a whole, take one that contains only a message. Today getCode returns 0 and there is nothing more to ask. Afterwards getCode still returns 0, while hasCode returns false. A reply with code 0 spelled out gives 0 and true, and one with code 5 gives 5 and true. A screen that wants to be strict can ask for both conditions, and one that does not is unaffected.

The list itself may be missing, since getList returns the field as it is. For the two selecting methods I return an empty list in that case, because no records of that type is an accurate answer and the result can go straight to an adapter that expects a list of ListBean. An array can also hold a JSON null, which becomes a null element, and I skip those rather than fail on them. Both methods build a fresh ArrayList, so a caller who sorts or clears the result does not disturb what getList returns. getList keeps its meaning, null included.

Two comments stop being true and need rewording. The class comment says every getter returns its field directly, null or 0 if never filled, and now the two numeric getters substitute the 0 themselves. The comment on msgType says a missing value cannot be told from 0, which is precisely what ends here. One side effect deserves a check: if anything writes this bean back to JSON, a missing number would by default be omitted where a 0 is written today. As a server reply it is probably only ever parsed, so I accept that.

A test should parse small JSON strings through Gson, as the screens do, and not build objects by hand, because the filling of the fields is what the distinction depends on. It should pin down that getCode and getMsgType return 0 for an absent value, for null and for an explicit 0, with the presence methods true only for the last. It should also cover the three-record list above, the order of several records sharing a type, a missing list giving empty results, and a null element being passed over.

@@ -2,20 +2,37 @@
  * Models a detail reply for one item. Its data carries the item's own fields in value, a time
  * string, a list of records that each have a type, a response code and a send time, and a list of
  * logistics entries. The logistics entries reuse the shared top-level LogisticsInfoBean type,
- * while the records use a nested type local to this class. Every getter returns its field
- * directly, which is null or 0 if never filled.
+ * while the records use a nested type local to this class. The plain getters return their field
+ * directly, which is null if never filled. The two numbers, code and msgType, read as 0 when the
+ * reply leaves them out or sends null; hasCode and hasMsgType tell that 0 from one that was sent.
  */
 package post.cn.zoomshare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerPackageDetailBean {
-    private int code;
+    /**
+     * Null when the reply carries no code. Callers take 0 as success, so the absence is kept here
+     * instead of being stored as 0.
+     */
+    private Integer code;
     private DataBean data;
     private String message;
 
+    /**
+     * The code of the reply, or 0 if it carried none; hasCode tells the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a code at all. When this is false, the 0 from getCode is only a
+     * default and says nothing about success.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -40,6 +57,39 @@
             return list;
         }
 
+        /**
+         * The records that were sent with the given type, in reply order. A record without a type
+         * is never matched, not even by 0; getUntypedList returns those. The result is a new list,
+         * empty if nothing matches or the reply has no records.
+         */
+        public List<ListBean> getListByType(int msgType) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean record : list) {
+                    if (record != null && record.hasMsgType() && record.getMsgType() == msgType) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The records that were sent without a type, in reply order. The result is a new list,
+         * empty if every record has a type or the reply has no records.
+         */
+        public List<ListBean> getUntypedList() {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean record : list) {
+                    if (record != null && !record.hasMsgType()) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<LogisticsInfoBean> getLogistics() {
             return logistics;
         }
@@ -54,15 +104,26 @@
 
         public static class ListBean {
             /**
-             * The only int field in these nested types; an entry lacking it reads as 0, which
-             * cannot be told apart from an explicit 0.
+             * The only number in these nested types. Null when the entry lacks it, so that a
+             * missing type can be told apart from an explicit 0.
              */
-            private int msgType;
+            private Integer msgType;
             private String responsecode;
             private String sendtime;
 
+            /**
+             * The type of the record, or 0 if it was sent without one; hasMsgType tells the two
+             * apart.
+             */
             public int getMsgType() {
-                return msgType;
+                return msgType == null ? 0 : msgType;
+            }
+
+            /**
+             * Whether the record was sent with a type.
+             */
+            public boolean hasMsgType() {
+                return msgType != null;
             }
 
             public String getResponsecode() {
